The test for ending the second install step promises that the step only ends from the first, but it checks just two starting points: a finished install at 6, and 1. A server that advanced InitStep from 2, 3, 4 or 5, or moved on again after reaching 2, would still pass. The test should cover every step past the first so it actually guards that rule.

Today theSecondStepEndsOnlyFromTheFirst sends COE_INSTALL_SYSTEM_INIT_STEP2_END twice. First it sends it with the shared app in its finished state and expects an empty answer with InitStep still "6". Then it writes InitStep as "1" through CoePropertyUtil.createProperty, sends the command again and expects "2". The finally block writes "6" back so the other tests, which share the one installed app, still see a finished install. What the name claims is a restriction: only step 1 may be turned into step 2. What the body checks is one start that must stay put and one start that must advance. Every intermediate step is left out. If the handler simply incremented any step below 6, or always wrote "2" whenever it saw something other than "6", the test would pass, and that is the wrong the name says it rules out.

I want the test to walk the steps between the first and the finished install. For each of "2", "3", "4" and "5" it should store the step, send the command and require the stored value to come back unchanged. After the existing 1-to-2 check it should also send the command once more, without touching the property in between, and require InitStep to remain "2". That covers a handler that advances on every call. The per-step check is the same three statements each time, so I put it in a small private helper at the end of the class. The message it passes to assertEquals names the step being tried, which makes a failure inside the loop readable. I do not route the existing step-6 check through the helper. That check also pins the empty answer, and I have no basis for assuming what the page returns for steps 2 to 5, so the new cases look only at the stored property.

For example, with InitStep set to "3", the present test never sends the command at all. The new lines send it and require getPropertyValue("InitStep") to still be "3". Starting from "1", the first call must yield "2" as before, and the second call must leave "2" rather than "3".

The loop runs inside the existing try, so the finally still restores "6" whatever fails. The class comment, which says the test that rewrites InitStep restores it to 6 in finally, stays true, as does the comment inside finally. No check is loosened: the empty answer at step 6, the untouched "6" and the advance from 1 to 2 all remain as they are. I leave step 0 out. Whether a not-yet-started install may jump ahead is a separate question, and asserting it would mean guessing at behaviour rather than at what the test's name states.

The helper declares throws Exception like the tests, since both CoeTestApp.command and the property calls are used that way here. It needs no new import, because the static assertEquals import already covers the overload that takes a message.

@@ -63,7 +63,14 @@
 		try {
 			assertEquals("", CoeTestApp.command("COE_INSTALL_SYSTEM_INIT_STEP2_END"));
 			assertEquals("6", CoePropertyUtil.getPropertyValue("InitStep"));
+			// Every step between the first and the finished install is left where it stands.
+			for (String step : new String[] { "2", "3", "4", "5" }) {
+				assertSecondStepEndLeaves(step);
+			}
 			CoePropertyUtil.createProperty("InitStep", "1");
+			CoeTestApp.command("COE_INSTALL_SYSTEM_INIT_STEP2_END");
+			assertEquals("2", CoePropertyUtil.getPropertyValue("InitStep"));
+			// Ending the second step again does not move the install on to the third.
 			CoeTestApp.command("COE_INSTALL_SYSTEM_INIT_STEP2_END");
 			assertEquals("2", CoePropertyUtil.getPropertyValue("InitStep"));
 		} finally {
@@ -79,4 +86,14 @@
 		assertTrue(table.contains("<th>数据量</th></tr>"), table);
 		assertNull(CoePropertyUtil.getPropertyValue("CoeDBConnection"));
 	}
+
+	/**
+	 * Stores the given InitStep, ends the second step and checks that InitStep was left as it
+	 * was.
+	 */
+	private static void assertSecondStepEndLeaves(String step) throws Exception {
+		CoePropertyUtil.createProperty("InitStep", step);
+		CoeTestApp.command("COE_INSTALL_SYSTEM_INIT_STEP2_END");
+		assertEquals(step, CoePropertyUtil.getPropertyValue("InitStep"), "InitStep " + step);
+	}
 }
